The long-valued settings stored under keys 36, 126, 133, 134 and 187 are fixed: whoever creates a `MeetSettingsC` chooses an id and gets exactly the built-in numbers. Trying a shorter 133 or a larger 187 in a test setup or a special build means changing this class for everyone. Let the creator optionally supply replacement values for those five keys. Anything not replaced, and every instance created with only an id, must write what it writes today. A replacement for any other key, or one without a value, should be refused at creation, so that a typo does not go unnoticed.

The only thing a `MeetSettingsC` learns from its creator is the id. The constructor stores it, and `configure` switches on it and puts literal values into the builder. That is fine for choosing which group of settings is written, but it leaves no say over what the group contains. The five long values with numbered keys, 187 in case 4, 36 in case 13, and 133, 134 and 126 in case 14, are literals passed straight to `ProtoUtils.fromLong`.

These are the entries somebody is most likely to want to tune. A value of 600 or 300 or 10000 is a quantity, and quantities are what a test setup wants smaller and a special build wants different. Today the only route is to change the literal, which changes it for every user of that id. So the need comes from the shape of the class: the defaults and the decision to use them are the same line.

I want a second constructor that takes the id and a map from key to replacement long. The existing one-argument constructor stays and delegates with an empty map, so code that passes only an id compiles as before and takes the same path through `configure`. With an empty map every lookup misses and every default is used, which keeps the present values for all ids.

The keys are the natural way to address an entry. Each of the five numbers names one put, and it is the same string that ends up in the builder, so a creator needs no second vocabulary. Positional parameters would be worse: a constructor with five longs would force someone who cares only about 133 to repeat the other four defaults, and two of those arguments would mean nothing for the chosen id.

Another option is to let the caller put its own value into the builder after `configure` has run. I do not want to lean on that. The type is called `ImmutableMapBuilder`, and a builder of that kind probably does not welcome a second put for the same key, though its exact behaviour would have to be checked. Choosing the value before the single put avoids the question, because each key is still written as often as it is now and in the same position.

I keep the scope to long values under those five numbered keys. The neighbouring puts in cases 4 and 13 that use other keys keep their literals, and so do the boolean flags and the entries built around `ConfigSupplier` or `ConfigFactory1`. Key 135 is a good illustration: it is numbered, but its value is a `ConfigValue` around `ConfigFactory1(20)` with a codec, so a plain long is no substitute for it and a replacement for it has to be refused.

Refusal needs a decision about what counts as a mistake. The strict version would accept only the keys that belong to the given id, so that 133 together with id 4 fails. I prefer to accept any of the five keys for any id. A setup that creates several of these actions can then build one map and hand it to all of them, and each group picks up what concerns it. The cost is that a valid key given to the wrong id has no effect, and the constructor comment should say so.

A key outside the five is different, because no id could ever honour it. Somebody who writes 143 instead of 134 would otherwise run with 300 and believe they had changed it. Throwing `IllegalArgumentException` from the constructor puts the failure next to the mistake, not somewhere later when the settings are read. A null value gets the same exception, since otherwise it would look just like an absent replacement and fall back to the default in silence.

The map has to be copied. The class holds a final id and nothing else, so two calls to `configure` on one instance take the same branch with the same literals. If I kept a reference to the caller's map, a later change to it would alter what the instance writes and would also slip past the check. A private `HashMap` filled while checking settles both points in one pass.

For the puts themselves I want one small helper, `putLong`, which takes the builder, the key and the default. It looks up the key, falls back to the default and makes the put through `ProtoUtils.fromLong`. The defaults stay in their cases beside the entries around them, so reading a case still tells you what it writes by default. Moving them to a table at the top would gather the keys in one place but split each case in two. The helper passes a long to `fromLong`, where the present calls pass int literals; the method name says a long is what it takes, but the compiler has to confirm it.

The weak point is that the set of accepted keys and the `putLong` calls must agree. If someone adds a call without extending the set, that key is refused although it could be replaced; if they extend the set without a call, the replacement is accepted and ignored. With five keys I accept that and put a comment on the set. The class comment and the remark at the top of `configure` should also mention replacements, so that the next person adding a numbered long knows which form to use.

Take id 14 with a map holding 133 mapped to 60. Under the present lines there is no way to say this, and id 14 always puts 600 under 133, 300 under 134 and 4 under 126. With the new constructor it puts 60 under 133, while 134 and 126 find no replacement and still get 300 and 4. Creating it with just the id 14 gives 600, 300 and 4 as now.

Take id 4 with 187 mapped to 16. The put for 187 carries 16 where it carries 8 today, and the put right after it, also an 8, is untouched because it does not go through the helper. The same map given to id 13 leaves 36 at 10000, since case 13 never asks for 187. A map holding 135, or 134 mapped to null, never yields an instance at all.

I do not restrict the replacement numbers themselves. All the current defaults are positive, but nothing in these cases says what zero or a negative number means to whoever reads the setting, and zero may well be a useful way to switch something off. Tests should pin the id-only results for ids 4, 13 and 14, one replacement for each of the five keys with the other entries and their order unchanged, a valid key that the id does not use, both refusals, and a source map altered after construction without any effect on what `configure` writes.

@@ -4,20 +4,53 @@
  * wrappers. Some cases instead build ConfigValue objects around ConfigFactory1 or ConfigSupplier,
  * paired with a codec or a message default instance. Any other id reaches a default that writes
  * two entries: a ConfigSupplier(3) value tied to DefaultConfigMessage, then a false flag.
+ *
+ * The long values under the keys 36, 126, 133, 134 and 187 are defaults that the creator of an
+ * instance may replace. All other entries are fixed.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MeetSettingsC implements ConfigAction {
+  // Keys whose long value may be replaced. Keep this in step with the putLong calls in configure.
+  private static final Set<String> LONG_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("36", "126", "133", "134", "187")));
+
   private final int id;
-
+  private final Map<String, Long> longOverrides;
+
+  /** Writes the entries for the given id with their default values. */
   public MeetSettingsC(int id) {
+    this(id, Collections.<String, Long>emptyMap());
+  }
+
+  /**
+   * Writes the entries for the given id, taking long values from longOverrides where it has one.
+   *
+   * The same map may be given to instances with different ids: a replaceable key that the id does
+   * not write has no effect. The map is copied, so later changes to it are not picked up.
+   *
+   * @param id the group of entries to write
+   * @param longOverrides replacement values by key
+   * @throws IllegalArgumentException if a key is not replaceable or has no value
+   */
+  public MeetSettingsC(int id, Map<String, Long> longOverrides) {
     this.id = id;
+    this.longOverrides = copyOverrides(longOverrides);
   }
 
   @Override
   public final void configure(ImmutableMapBuilder out) {
     // Each case returns after its own puts, so the entries for one id never include those of a
-    // later case.
+    // later case. Long values that the creator may replace are written with putLong; the number
+    // given there is the default.
     switch(this.id) {
       case 0: {
         out.put("93", ConfigValue.FALSE_VALUE);
@@ -41,7 +74,7 @@
         out.put("", ConfigValue.TRUE_VALUE);
         out.put("", ConfigValue.TRUE_VALUE);
         out.put("", ConfigValue.FALSE_VALUE);
-        out.put("187", ProtoUtils.fromLong(8));
+        putLong(out, "187", 8);
         out.put("", ProtoUtils.fromLong(8));
         return;
       }
@@ -91,7 +124,7 @@
         return;
       }
       case 13: {
-        out.put("36", ProtoUtils.fromLong(10000));
+        putLong(out, "36", 10000);
         out.put("", ProtoUtils.fromLong(1));
         out.put("", ProtoUtils.fromLong(4));
         out.put("", ProtoUtils.fromLong(3));
@@ -102,15 +135,15 @@
       }
       case 14: {
         out.put("", ConfigValue.TRUE_VALUE);
-        out.put("133", ProtoUtils.fromLong(600));
-        out.put("134", ProtoUtils.fromLong(300));
+        putLong(out, "133", 600);
+        putLong(out, "134", 300);
         // Case 14 mixes plain numbers with three ConfigValue entries. ConfigFactory1(20) and
         // ConfigSupplier(1) are paired with ValueCodec2.INSTANCE, while ConfigSupplier(0) is
         // paired with ValueCodec.INSTANCE.
         out.put("135", new ConfigValue(new ConfigFactory1(20), 6, ValueCodec2.INSTANCE, false));
         out.put("", new ConfigValue(new ConfigSupplier(1), 6, ValueCodec2.INSTANCE, false));
         out.put("", new ConfigValue(new ConfigSupplier(0), 6, ValueCodec.INSTANCE, false));
-        out.put("126", ProtoUtils.fromLong(4));
+        putLong(out, "126", 4);
         return;
       }
       case 15: {
@@ -147,4 +180,29 @@
       }
     }
   }
+
+  // Writes one long entry, using the replacement given at construction if there is one.
+  private void putLong(ImmutableMapBuilder out, String key, long defaultValue) {
+    Long override = this.longOverrides.get(key);
+    long value = override != null ? override.longValue() : defaultValue;
+    out.put(key, ProtoUtils.fromLong(value));
+  }
+
+  // Checks the replacements while copying them, so a mistyped key fails at construction instead
+  // of leaving the default in place unnoticed.
+  private static Map<String, Long> copyOverrides(Map<String, Long> overrides) {
+    Map<String, Long> copy = new HashMap<String, Long>();
+    for (Map.Entry<String, Long> entry : overrides.entrySet()) {
+      String key = entry.getKey();
+      Long value = entry.getValue();
+      if (!LONG_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Not a replaceable long setting: " + key);
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("No value given for setting: " + key);
+      }
+      copy.put(key, value);
+    }
+    return copy;
+  }
 }
